A run with `notify` set posts a `ResultEvent` every time it completes, even when the fetched count is the one `target` already held. Code that fetches repeatedly into the same `target` therefore gets a stream of events that say nothing new, and each listener has to remember the last count to filter them out.

Let whoever constructs a `ResultFetcher` ask for events only when the fetched count differs from the count already in `target`. The count must still be stored and the key still emitted on every run. Existing construction calls must keep working, from Java too, and must post exactly what they post today.

The decision to post depends on a single condition today, `if (notify)`. Nothing in that condition looks at the count, so a run that fetches 3 into a `target` already holding 3 posts the same event as a run that moves it from 3 to 4. The object does have what it needs to tell these runs apart, because `target` is a shared reference and still holds the earlier count when the new one arrives. That knowledge is lost at `holder.element = (value as Number).toInt()`, which overwrites the old count without looking at it.

The comparison therefore has to happen at the store, immediately before the overwrite. I take the narrowed count into a local, compare it with `holder.element`, and only then assign it. Doing it at the posting site is not possible, because by that time `target` already contains the fetched value and would always look unchanged.

The result of the comparison also has to survive a suspension. According to the class comment, the routine can suspend in emit and resume in state 2, and a local variable set before emit does not exist on that path. The class already keeps its cross-suspension data in fields, `receiver` and `resultHolder` among them, so a `countChanged` field next to them follows the same pattern. I store the Boolean rather than the previous count because the posting site needs only the answer. It also means that a write to `target` by other code during emit cannot alter a decision that was made about this run's own fetch.

The option itself is a constructor parameter, `onlyOnChange`, defaulting to false. I considered changing the meaning of `notify` instead, but that would silently take events away from everyone who sets it now. The new parameter goes last, after `completion`, so positional calls with five arguments still mean the same thing. A Kotlin default alone does not give Java callers a five-argument constructor, so I add `@JvmOverloads`, which generates it. With the default, the condition `notify && (!onlyOnChange || countChanged)` reduces to `notify`.

`create` is the place where this could go wrong quietly. It builds a new `ResultFetcher` from the constructor values, and that new object is the one that gets the `receiver`. If `create` did not hand `onlyOnChange` over, the code would still compile, the copy would fall back to false, and every run would keep posting. The new object also starts with `countChanged` false, so no answer leaks from one run into another.

Take a `target` holding 3, `notify` true, a key whose hash is 7 and a fetched Long of 3. The present lines store 3 and post `ResultEvent(7, 3, key)`. The new lines do the same by default. With `onlyOnChange` true, `fetchedCount` is 3, `countChanged` becomes false, 3 is stored again and no event is posted. If the fetch gives 4 instead, `countChanged` is true, `target` becomes 4 and the event carries 4, assuming nothing else writes to `target` during emit.

I compare after narrowing, not before. `toInt` keeps only the low 32 bits of a large Long, so a fetched 4294967301 becomes 5. If `target` already holds 5, that run counts as unchanged. This is the consistent choice, since `target` holds an Int and the event takes its count from `target`, so a listener would see 5 both times. Comparing the raw Long would post an event whose count looks identical to the previous one.

Two consequences deserve to be written down on the parameter. A fresh `Ref.IntRef` starts at 0, so a first run that fetches 0 posts nothing under the new option; a caller who wants that first event can seed `target` with a value that no fetch returns. Also, the store happens before emit. If emit then fails, `throwOnFailure` rethrows and that run posts no event, yet `target` already has the new count, so a later run with the same count sees no change. Avoiding this would need a separate shared record of the last posted count, because each run works on its own object and `target` is the only count they share. That is more machinery than this option justifies, so I document the behaviour instead.

The class comment says the routine may post an event, which stays true but no longer explains when. I extend it with the roles of the two switches and with the fact that the sink is unaffected: only the event is filtered, while the store and the emitted key do not depend on `onlyOnChange`.

Tests should pin the four combinations of `notify` and `onlyOnChange` for both an equal and a different count, checking that `target` is updated and the key emitted each time. One case should let emit suspend and then resume, since that is the path that relies on the field. Another should start the routine through `create`, to prove that the option reaches the new object. A last one should use the five-argument constructor with an unchanged count and expect the event, which guards the existing behaviour.

@@ -4,6 +4,11 @@
  * the fetch, state 1 resumes with the fetched value, and state 2 resumes after emit. Before each
  * await that may suspend, the routine sets state and saves the sink and holder in fields. Because
  * target is a shared reference, the stored count stays visible outside this object.
+ *
+ * Two switches govern the event. notify decides whether one is posted at all, and onlyOnChange
+ * narrows that to runs whose fetched count differs from the one target already held. Repeated runs
+ * over the same target then stay silent until the count moves. Neither switch affects the store or
+ * the emit.
  */
 package unnamed
 
@@ -12,12 +17,21 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-class ResultFetcher(
+class ResultFetcher @JvmOverloads constructor(
     val target: Ref.IntRef,
     val source: RetryingFetcher,
     val key: Any?,
     val notify: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Limits the event to runs that change the count in target. It has no effect when notify is
+     * false. The comparison is with whatever target holds when the fetched count is stored, so a
+     * first run that fetches 0 into a fresh target, which starts at 0, posts nothing.
+     *
+     * The count is stored before emit. If emit then fails, that run posts no event, and a later
+     * run that fetches the same count sees no change and posts nothing either.
+     */
+    val onlyOnChange: Boolean = false
 ) : kotlin.coroutines.jvm.internal.i(2, completion), Function2<ResultSink, Continuation<Unit>, Any?> {
     /**
      * 0 means not started, 1 means awaiting the fetch, and 2 means awaiting emit. Any other value
@@ -27,8 +41,21 @@
     var receiver: Any? = null
     var resultHolder: Ref.IntRef? = null
 
+    /**
+     * Whether the fetched count differed from the one target held just before the store. It is a
+     * field because emit may suspend, and by then target no longer holds the earlier count.
+     */
+    var countChanged: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val fetcher = ResultFetcher(target, source, key, notify, completion as Continuation<Any?>)
+        val fetcher = ResultFetcher(
+            target,
+            source,
+            key,
+            notify,
+            completion as Continuation<Any?>,
+            onlyOnChange
+        )
         fetcher.receiver = value
         return fetcher
     }
@@ -71,7 +98,12 @@
             }
             // The fetched value is narrowed with Number.toInt. A Long of 5 stores 5, while a Long
             // beyond the Int range keeps only its low 32 bits.
-            holder.element = (value as Number).toInt()
+            val fetchedCount = (value as Number).toInt()
+            // The comparison has to come before the store, which overwrites the earlier count. It
+            // uses the narrowed value because that is what target holds and what the event
+            // reports.
+            countChanged = fetchedCount != holder.element
+            holder.element = fetchedCount
             // These fields are cleared before the emit await because the state 2 path no longer
             // reads them.
             receiver = null
@@ -85,7 +117,11 @@
             // posted.
             kotlin.ResultKt.throwOnFailure(value)
         }
-        if (notify) {
+        // With onlyOnChange, a target at 3 and a fetched count of 3 post nothing, while a fetched
+        // count of 4 posts an event. This was settled at the store, so a write to target by other
+        // code during emit does not alter it.
+        val postEvent = notify && (!onlyOnChange || countChanged)
+        if (postEvent) {
             // A null key gives a hash of 0. For example, a key whose hashCode is 7 with a fetched
             // count of 3 posts ResultEvent(7, 3, key).
             fetcher.events.post(ResultEvent(currentKey?.hashCode() ?: 0, targetRef.element, currentKey))
